Photos taken in portrait on many phones open sideways or upside down in the image editor. Cameras often store the pixels in sensor order and only record the intended orientation in an EXIF tag, which the editor ignores when it loads the picture. As a result, the square crop, the rotate and crop screens and the saved JPEG all start from a wrongly oriented image, and users have to fix it by hand with the rotate screen. The editor should show camera photos upright as soon as they are loaded. Images without orientation information should load exactly as they do today.

Today the image is read by decodeSampledBitmap, which calls BitmapFactory.decodeFile twice: once for bounds and once with an inSampleSize. BitmapFactory hands back the pixels exactly as stored and never looks at EXIF metadata. loadInitialImage then passes that bitmap straight into squareScale, stores the result in EditState.currentBitmap and shows it in editView. Nothing between decode and crop considers how the photo was meant to be shown. Everything downstream inherits that orientation: the crop screen, the rotate screen, and the JPEG that SaveImageTask writes to PathConfig.outputPath.

Many camera apps save a portrait photo as a landscape pixel grid and set the orientation tag to "rotate 90". In this editor such a photo therefore arrives lying on its side. Because squareScale keeps the middle of the longer side, the square the user sees is also cut from the wrong axis relative to what they framed.

The platform already provides android.media.ExifInterface for reading the tag, and android.graphics.Matrix together with Bitmap.createBitmap can produce a rotated copy. I add two small static helpers next to squareScale and configOrDefault, which are already public static bitmap utilities. The first is readExifRotation(path). It maps ORIENTATION_ROTATE_90, _180 and _270 to 90, 180 and 270 degrees. Every other value gives 0, as does a missing tag or an IOException from opening the file. The second is rotateBitmap(bitmap, degrees). It returns the input unchanged for 0. Otherwise it builds the rotated copy with filtering and recycles the original, following the same ownership rule squareScale already uses when asked to recycle.

The rotation goes into loadInitialImage, after the null check and before squareScale. I could have folded it into decodeSampledBitmap, but that method's contract is about sample sizes, and its javadoc and example talk only about that. Doing it after the null check also means readExifRotation never sees a path that failed to decode, including a null extra, because that path has already finished the activity and returned. I could instead have rotated after squareScale. Rotating the square would show it upright, but the crop would still have been taken across the wrong axis. Rotating first lets squareScale centre-crop the picture as the photographer framed it. Since loadInitialImage asks for width by width, the sample size comes out the same whichever way the image is turned, so decoding needs no change.

Here is a concrete case on a 1080-pixel-wide screen: a portrait shot stored as 4000x3000 with orientation tag ROTATE_90. decodeSampledBitmap computes scaleH = ceil(3000/1080) = 3 and scaleW = ceil(4000/1080) = 4, so inSampleSize is 4 and the bitmap is about 1000x750. Today squareScale scales that by 1080/750 = 1.44 to 1440x1080, shifts it by (-180, 0) and shows a sideways square. With the new step, rotateBitmap first turns it into 750x1000. squareScale then scales to 1080x1440 and shifts by (0, -180), trimming the top and bottom of an upright portrait. For a file with no tag, or tag NORMAL, readExifRotation returns 0. rotateBitmap then returns the very same object, and the rest of the flow is identical to today, including squareScale recycling the decoded bitmap.

Recycling needs care. After a real rotation, rotateBitmap recycles the decoded bitmap once the copy exists, and squareScale later recycles the rotated copy, because loadInitialImage still passes true. In neither case is a recycled bitmap touched again. The identity check guards against createBitmap ever returning its input, which it can do for an identity transform, so we never recycle what we are about to return. If createBitmap runs out of memory, rotateBitmap returns the original unrotated. The load then degrades to today's behaviour instead of crashing the screen.

Mirrored orientations such as FLIP_HORIZONTAL, TRANSPOSE and TRANSVERSE are deliberately mapped to 0. Correcting them needs a scale of -1 as well as a rotation. They are rare from phone cameras, and handling them half-way would be worse than leaving them alone. The javadoc of readExifRotation says so. The platform ExifInterface only needs a file path, which is exactly what the intent supplies, so no new library is involved. The imports gain Matrix, ExifInterface and java.io.IOException.

Two comments become false. The file header says the image is decoded and then cropped, so it now has to mention the orientation step. The loadInitialImage javadoc has to mention it too, and note that it happens before EditState is touched. The other comments, the save path, the request codes and the result code 1003 stay as they are. The CubeImageActivity intents that launch this screen keep passing the same imagePath extra and need nothing new.

A test should use a small JPEG carrying orientation 6 and check that readExifRotation returns 90. It should then check that rotateBitmap on a 4x2 bitmap yields 2x4 and that the input is recycled. Further checks: 0 degrees returns the identical, unrecycled object; a non-JPEG or missing file gives 0 without throwing; and a tag of 2 (FLIP_HORIZONTAL) gives 0.

@@ -1,6 +1,7 @@
 /*
  * Loads an image from a path passed in the launching intent and decodes it downsampled to about
- * screen width. It then crops it to a screen-wide square and stores it in the shared
+ * screen width. It turns the image upright according to the EXIF orientation tag that cameras
+ * write, then crops it to a screen-wide square and stores it in the shared
  * EditState.currentBitmap, which the editing view displays. The crop and rotate screens are
  * started for a result and work on that same shared bitmap, so when they return with an intent the
  * view simply redisplays EditState.currentBitmap. Saving runs an AsyncTask that writes the shared
@@ -17,8 +18,10 @@
 import android.graphics.Bitmap.Config;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Point;
+import android.media.ExifInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.AttributeSet;
@@ -35,6 +38,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import unnamed.AppTracker;
 import unnamed.BaseActivity;
@@ -84,6 +88,55 @@
    public static Config configOrDefault(Bitmap bitmap) {
       Config c = bitmap.getConfig();
       return c == null ? Config.ARGB_8888 : c;
+   }
+
+   /**
+    * Reads the EXIF orientation tag of the file at path and returns the clockwise rotation in
+    * degrees that turns the decoded pixels upright: 90, 180 or 270, or 0 when the tag is missing,
+    * normal, a mirrored orientation, or the file has no readable EXIF data. Mirrored
+    * orientations are left as they are, because a rotation alone cannot correct them.
+    */
+   public static int readExifRotation(String path) {
+      try {
+         ExifInterface exif = new ExifInterface(path);
+         int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+         switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+               return 90;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+               return 180;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+               return 270;
+            default:
+               return 0;
+         }
+      } catch (IOException e) {
+         return 0;
+      }
+   }
+
+   /**
+    * Rotates clockwise by degrees with filtering. A rotation of 0 returns the bitmap as is.
+    * Otherwise the original is recycled once the rotated copy exists, and callers must not use it
+    * afterwards. If memory runs out the original is returned unrotated, so loading still
+    * succeeds.
+    */
+   public static Bitmap rotateBitmap(Bitmap bitmap, int degrees) {
+      if (degrees == 0) {
+         return bitmap;
+      }
+      Matrix matrix = new Matrix();
+      matrix.postRotate(degrees);
+      Bitmap rotated;
+      try {
+         rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+      } catch (OutOfMemoryError e) {
+         return bitmap;
+      }
+      if (rotated != bitmap) {
+         bitmap.recycle();
+      }
+      return rotated;
    }
 
    /**
@@ -254,7 +307,9 @@
    /**
     * Uses the screen width for both requested dimensions, so the stored image is a square as wide
     * as the screen, and initialSize and targetSize both start at that width. If decoding fails it
-    * shows a message, finishes and returns before EditState is touched.
+    * shows a message, finishes and returns before EditState is touched. A decoded image is first
+    * turned upright by its EXIF orientation, so the square is cropped from the image as it was
+    * framed.
     */
    public final void loadInitialImage() {
       String imagePath = getIntent().getStringExtra("imagePath");
@@ -269,6 +324,7 @@
          finish();
          return;
       }
+      bitmap = rotateBitmap(bitmap, readExifRotation(imagePath));
       EditState.currentBitmap = squareScale(bitmap, width, true);
       EditState.initialSize = width;
       EditState.targetSize = width;
